Several cases in BuyTest say that something must not happen, but never check it. Tapping share before a page has loaded is followed by no assertion. A refused buying request is judged by its toast alone, and a refused sell offer by its toast and the screen staying open. A failed send is said to keep the form, yet only the open screen is verified. An app that shared nothing useful, posted despite a refusal or wiped a field could pass. These cases should fail when that happens, and every existing check should stay.

The weakness is a set of negative claims that the tests state in comments but do not enforce. The clearest one is in the wiki test, where the comment says that share does nothing before a page has loaded. The code opens WikiInfoActivity, taps ivShare and stops there. The only way that line can fail is by throwing, so an app that starts a chooser with no address in it satisfies the test just as well as one that stays silent.

The refusal cases have a similar gap. In the buying test, the first tap must give 请填写设备名称或型号, and after the P-100 event the second tap must give 请填写联系电话. Nothing else is looked at. The activity is not even kept in a variable, so the test cannot ask whether it is finishing. A screen that shows the right toast and then posts the request anyway, or closes, goes unnoticed. The price range case does check isFinishing once at the end, but it never asks whether an offer reached the server.

The failed sends say that they keep the form, but the assertion behind that is only that isFinishing is false. An open screen is not the same as a kept form. A total wipe would probably surface on the following tap, because the success toast would not come. A partial loss can slip through: the buying test later compares only the title, which is built from the brand name and 数控车床, so a lost contact name leaves no trace.

I put the common expectation into one private helper, notSent. It records the texts of the form, runs the send it is given, checks the toast, checks that the activity is not finishing and compares the texts again. The send is passed as a lambda because there are two kinds: a plain tap on tvNext that the screen refuses, and the same tap wrapped in withCallsFailing. I prefer that to a boolean parameter, since the test still shows at the call site that the network fails for exactly one tap.

For the texts I walk the view tree and do not list field ids. The buy and sell tests fill in different fields, and I do not want the helper to assume that each id exists on both forms. A walk over ViewGroup children that collects each TextView also covers labels and any field added later. It does not cover images or visibility, so the helper promises only that the texts stay.

For the server side, the two success paths already read back what was posted, through getMyBought and through getMine with MineBody(0). I move those two reads into myRequests and myOffers so that the negative checks and the positive ones ask the same question. The success checks keep their strength, because single() is still applied to the list and the title is still compared. Each of these tests logs in a new user, so the expected count before a successful send is 0.

Take a buying form where a failed send empties tvUserNameValue. Under the present lines the toast is offline, isFinishing is false, the second tap succeeds and the title matches, so the test passes. Under the new lines the list recorded before the tap holds the contact name and the list read afterwards holds an empty string in that position, so assertEquals fails right after the failed send. Now take a parts request with only P-100 filled in that is posted despite the phone toast. Today this passes, whereas with the new check the count is 1 where 0 is expected.

For the share case I keep the opened activity and assert that peekNextStartedActivity returns null after the tap. Robolectric can keep started activities in a queue shared between activities, so a leftover intent would make this check fail wrongly. The chooser from the first share is already held in share, so it has probably been taken off that queue before this point. I use assertEquals with null, which needs no new import and prints the unexpected intent when it fails.

One assumption needs confirming: the test server should answer a user who has posted nothing with an empty list and not with a missing one, because the counts are taken from data directly. There is also a limit in timing. The count is read once the toast has appeared, so a stray request that the app sends much later could still be missed. I accept that, since waiting for something that must not happen only slows the tests down.

No check is lost in the move. Both offline toasts, all four refusal texts and the isFinishing assertions remain, and isFinishing is now verified after each blocked send and not only at the end of the price test. A quick way to prove the new checks is to break the app deliberately, for example by letting share start its chooser without a loaded page, and to see the matching test fail.

@@ -139,6 +139,29 @@
         p.root().set(R.id.etEndPrice, end)
         p.root().findViewById<View>(R.id.tvSave).tap()
     }
+    /** The buying requests the server holds for the logged-in user. */
+    private fun myRequests() =
+        RetrofitFactory.getInstance().create(MainApi::class.java).getMyBought().blockingFirst().data
+    /** The sell offers the server holds for the logged-in user, read with MineBody(0). */
+    private fun myOffers() =
+        RetrofitFactory.getInstance().create(MyApi::class.java).getMine(MineBody(0)).blockingFirst().data
+    /** Every text under the view, labels included, in child order. */
+    private fun texts(v: View): List<String> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is TextView -> listOf(v.text.toString())
+        else -> emptyList()
+    }
+    /**
+     * Runs a send that must not go through: the toast gives the reason, the screen stays open and
+     * the form keeps all its texts.
+     */
+    private fun notSent(a: Activity, form: View, reason: String, send: () -> Unit) {
+        val before = texts(form)
+        send()
+        toastIs(reason)
+        assertTrue(!a.isFinishing)
+        assertEquals(before, texts(form))
+    }
     /**
      * Adds one photo: taps the add cell, answers the content picker with a PNG file in the cache,
      * and waits until imgList holds one more non-null entry.
@@ -182,36 +205,33 @@
         assertEquals("张三", f.text(R.id.tvUserNameValue))
         // The phone field shows the number and the other contact joined by a slash.
         assertEquals("13912345678/wx:zs", f.text(R.id.tvPhoneValue))
-        // a request that cannot be sent says why and keeps the form
-        withCallsFailing { f.findViewById<View>(R.id.tvNext).tap() }
-        toastIs("offline")
+        // a request that cannot be sent says why, keeps the filled form and posts nothing
+        notSent(a, f, "offline") { withCallsFailing { f.findViewById<View>(R.id.tvNext).tap() } }
+        assertEquals(0, myRequests().size)
         // After the failed send the screen stays open, so the same filled form is sent again on
         // the next tap.
-        assertTrue(!a.isFinishing)
         f.findViewById<View>(R.id.tvNext).tap()
         toastIs(app.getString(R.string.success))
         // A successful send closes the screen.
         assertTrue(a.isFinishing)
-        // Reads the new user's bought list straight from the API; blockingFirst waits for the
-        // first emission.
-        val mine = RetrofitFactory.getInstance().create(MainApi::class.java).getMyBought().blockingFirst().data
         // The posted title is the brand name, a space and the product name; single() also requires
         // exactly one entry.
-        assertEquals("$name 数控车床", mine.single().title)
+        assertEquals("$name 数控车床", myRequests().single().title)
     }
 
     @Test
     fun buyingRequestWithoutModelOrPhoneIsRefused() {
         loginNewUser()
-        val f = form(open(BuyActivity::class.java), "配件")
+        val a = open(BuyActivity::class.java)
+        val f = form(a, "配件")
         // With nothing filled in, the first check to fail is the one for a name or model.
-        f.findViewById<View>(R.id.tvNext).tap()
-        toastIs("请填写设备名称或型号")
+        notSent(a, f, "请填写设备名称或型号") { f.findViewById<View>(R.id.tvNext).tap() }
         // A BuyEvent posted on the bus fills in the part model without the editor, so the next tap
         // gets past that check and stops at the missing phone.
         BusProvider.getInstance().post(BuyEvent("BUY_PART_MODEL", "P-100"))
-        f.findViewById<View>(R.id.tvNext).tap()
-        toastIs("请填写联系电话")
+        notSent(a, f, "请填写联系电话") { f.findViewById<View>(R.id.tvNext).tap() }
+        // Neither refused tap leaves a request on the server.
+        assertEquals(0, myRequests().size)
     }
 
     @Test
@@ -253,15 +273,13 @@
         assertEquals(View.VISIBLE, f.findViewById<View>(R.id.ivImg2).visibility)
         // The other contact is left empty.
         phone(a, f, "13912345678", "")
-        // an offer that cannot be sent says why and keeps the form
-        withCallsFailing { f.findViewById<View>(R.id.tvNext).tap() }
-        toastIs("offline")
-        assertTrue(!a.isFinishing)
+        // an offer that cannot be sent says why, keeps the filled form and posts nothing
+        notSent(a, f, "offline") { withCallsFailing { f.findViewById<View>(R.id.tvNext).tap() } }
+        assertEquals(0, myOffers().size)
         f.findViewById<View>(R.id.tvNext).tap()
         toastIs(app.getString(R.string.success))
-        // getMine is called with MineBody(0); single() requires the new user to have exactly one
-        // offer.
-        val mine = RetrofitFactory.getInstance().create(MyApi::class.java).getMine(MineBody(0)).blockingFirst().data.single()
+        // single() requires the new user to have exactly one offer.
+        val mine = myOffers().single()
         assertEquals("$name 立式加工中心", mine.title)
         // Only the start of the price text is checked: it must begin with the low end of the
         // range, 1000.
@@ -279,15 +297,13 @@
         BusProvider.getInstance().post(PhoneEvent("sell", "13912345678", ""))
         // With "not quoted" switched off and both ends empty, the screen asks for a range.
         price(a, f, "", "")
-        f.findViewById<View>(R.id.tvNext).tap()
-        toastIs("请输入价格范围")
+        notSent(a, f, "请输入价格范围") { f.findViewById<View>(R.id.tvNext).tap() }
         // A start of 500 above an end of 100 is refused; quote is false because the first call
         // already switched "not quoted" off.
         price(a, f, "500", "100", quote = false)
-        f.findViewById<View>(R.id.tvNext).tap()
-        toastIs("价格范围不正确")
-        // Neither refusal closes the screen.
-        assertTrue(!a.isFinishing)
+        notSent(a, f, "价格范围不正确") { f.findViewById<View>(R.id.tvNext).tap() }
+        // Neither refused tap leaves an offer on the server.
+        assertEquals(0, myOffers().size)
     }
 
     @Test
@@ -340,7 +356,10 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(url, (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
         // before a page has loaded (this one never does) share does nothing
-        open(WikiInfoActivity::class.java).findViewById<View>(R.id.ivShare).tap()
+        val unread = open(WikiInfoActivity::class.java)
+        unread.findViewById<View>(R.id.ivShare).tap()
+        // The chooser of the first share is already taken, so an intent found here is a new one.
+        assertEquals(null, shadowOf(unread).peekNextStartedActivity())
     }
 
     @Test
